The staking order list only styles a row's status when the status is 0 to 4. Any other value sets nothing. The recycled row then keeps the status text, colour and icon of whatever order it showed last, so a new or unexpected status can pass for "finished" or "subscribing". An order with a status the app does not recognise should show no status at all rather than a false one. Statuses 0 to 4 should look exactly as they do now. The status styling should also be easier to extend when the backend adds a state.

Right now `convert` styles the row's status with a five-way `switch` on `item.getStatus()`. Each case does the same three things with different resources. It puts a string into `tv_status` through `StringUtils.setText`, sets that view's text colour from a colour resource, and puts a mipmap into `iv_status`. There is no `default` branch, and the comment above the switch says so openly: any other value leaves `tv_status` and `iv_status` as the recycled view last showed them.

That is a real defect in a list adapter, not just a style problem. Row views are reused. Suppose row A shows an order with status 4, so its view holds the "finished" text, colour and icon. That view is later rebound to an order whose status is 5, or -1, or anything the server starts sending. The new row then claims the order is finished. The user reads a concrete, wrong state for an order. That is worse than reading no state.

The duplication is the second cause. Five cases repeat the same three calls, and the only differences are three resource ids per case. A new status means copying the block again, and forgetting the visibility side of things is easy. I want the mapping from status to resources to be data, with one place that applies it.

So I plan a small table, `STATUS_STYLES`, as an `int[][]` indexed by status code. Each entry holds the string, colour and icon resource in that order, with the existing Chinese labels kept as comments beside the rows. A private `bindStatus(helper, status)` method applies one entry. It first checks that the status falls inside the table. For codes 0 to 4 it makes both status views visible and then sets text, colour and image exactly as the old cases did. For anything else it hides `tv_status` and `iv_status` and returns. `convert` calls it where the switch used to be.

The code suggests two other approaches. One is to keep the switch and add a `default` that hides the views. That fixes the stale state but leaves the fivefold copy in place. It also still needs every case to make the views visible again, which grows each case further. The second is a small value class holding three ints per status. That is tidier to read, but it adds a type for three numbers. An indexed array matches how the codes already work: they are consecutive, start at zero, and the old switch treated them as plain ints. If the codes ever stop being dense, a map could replace the array without touching `convert`.

The visibility handling matters as much as the default branch. Once a view has been hidden for an unknown status, a later bind of a known status must show it again. Otherwise the stale problem comes back the other way round, with a valid order showing no status. That is why `bindStatus` calls `helper.setVisible(..., true)` on both views before styling them. `setVisible` belongs to `BaseViewHolder`, from the same adapter library the file already builds on. Its false case makes the view invisible rather than gone. That keeps the row layout from shifting between known and unknown statuses, which I prefer to collapsing the space.

Edge cases. A negative status fails the `status < 0` check and is hidden, where before a negative value fell through the switch untouched. A status equal to `STATUS_STYLES.length` (5 today) also fails the bound and is hidden. `getStatus()` is passed straight into an int parameter. If it returns a boxed value it unboxes the same way it already did for the switch, so nothing new can fail there. The text colour of a hidden `tv_status` is left alone. That is harmless because the next known status overwrites it in the same bind, right after making the view visible again.

Two examples. Under the present lines, an order with status 1 sets the "buy succeed" string, the `staking_order_interest_accruing` colour and the `icon_staking_order_interest_accruing` icon. Under the new lines, index 1 of the table holds exactly those three resources and both views are made visible, so the row looks the same as before. Now take an order with status 5 bound into a view last used for a status 4 order. Today it shows the "finished" text in the finished colour with the finished icon. After the change, both `tv_status` and `iv_status` are invisible and the rest of the row binds as usual.

The rest of `convert` stays as it is: hold amount, APR, term, end date and the click listener. Callers construct the adapter with a list exactly as before, and the static `getContext` used by the click listener is untouched. The class header comment currently says only that status picks a text, colour and icon. I will extend it to state that an unrecognised status hides both views. The comment above the old switch becomes false, so it gets replaced with one describing the new behaviour.

A test should bind a holder with status 4 and then rebind the same holder with status 5. It should assert that both status views are invisible afterwards. It should then rebind with status 0 and assert that they are visible again with the subscribing text, colour and icon. A second check should walk statuses 0 to 4 and confirm each gets the same three resources the old cases used. That pins the table order against accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Binds one staking order per row. The row shows a status text, colour and icon picked by status,
- * the held amount with its token, the reference APR as a percent, the term, and the product end
+ * Binds one staking order per row. The row shows a status text, colour and icon picked by status
+ * (a status the adapter does not know hides both the text and the icon rather than keeping what a
+ * recycled row showed), the held amount with its token, the reference APR as a percent, the term, and the product end
  * date formatted yyyy-MM-dd. The whole row is given a click listener that carries this adapter and
  * the row's order.
  */
@@ -20,6 +21,23 @@
 
 public class StakingOrderListAdapter extends GlobalBaseQuickAdapter<StakingOrderListResponse.ArrayBean, BaseViewHolder> {
 
+    /**
+     * Status text, text colour and icon for each order status, indexed by the status code.
+     * Each entry is {string resource, colour resource, icon resource}.
+     */
+    private static final int[][] STATUS_STYLES = {
+            // 0: 认购中
+            {R.string.string_staking_order_status_selling, R.color.staking_order_subscribing, R.mipmap.icon_staking_order_subscribing},
+            // 1: 购买成功
+            {R.string.string_staking_order_buy_succeed, R.color.staking_order_interest_accruing, R.mipmap.icon_staking_order_interest_accruing},
+            // 2: 购买失败
+            {R.string.string_staking_order_buy_failed, R.color.staking_order_cancelled, R.mipmap.icon_staking_order_cancelled},
+            // 3: 开始计息
+            {R.string.string_staking_order_start_instrest, R.color.staking_order_start_interest, R.mipmap.icon_staking_order_start_interest},
+            // 4: 结束计息
+            {R.string.string_staking_order_status_finished, R.color.staking_order_finished, R.mipmap.icon_staking_order_finished},
+    };
+
     public StakingOrderListAdapter(List<StakingOrderListResponse.ArrayBean> data) {
         super(R.layout.item_staking_order_list_layout, data);
     }
@@ -28,40 +46,9 @@
     public final void convert(BaseViewHolder helper, StakingOrderListResponse.ArrayBean item) {
         helper.setText(R.id.finance_title, item.getProductName());
 
-        // Only statuses 0 through 4 set anything. Any other value leaves tv_status and iv_status
-        // as the recycled view last showed them.
-        switch(item.getStatus()){
-            case 0: // 认购中
-                StringUtils.setText(mContext, R.string.string_staking_order_status_selling, helper, R.id.tv_status);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_subscribing));
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_subscribing);
-                break;
-
-            case 1: // 购买成功
-                StringUtils.setText(mContext, R.string.string_staking_order_buy_succeed, helper, R.id.tv_status);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_interest_accruing));
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_interest_accruing);
-                break;
-
-            case 2: // 购买失败
-                StringUtils.setText(mContext, R.string.string_staking_order_buy_failed, helper, R.id.tv_status);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_cancelled));
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_cancelled);
-                break;
-
-            case 3: // 开始计息
-                StringUtils.setText(mContext, R.string.string_staking_order_start_instrest, helper, R.id.tv_status);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_start_interest));
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_start_interest);
-                break;
-
-            case 4: // 结束计息
-                StringUtils.setText(mContext, R.string.string_staking_order_status_finished, helper, R.id.tv_status);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.staking_order_finished));
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_staking_order_finished);
-                break;
-
-        }
+        // Known statuses set text, colour and icon; any other status hides both views so a
+        // recycled row never keeps the status of the order it showed before.
+        bindStatus(helper, item.getStatus());
 
         // The token name fills the hold-amount title template, while the value line shows only the
         // formatted pay amount.
@@ -84,6 +71,25 @@
 
     }
 
+    /**
+     * Styles tv_status and iv_status for the given status code. Codes outside STATUS_STYLES hide
+     * both views; known codes make them visible again before styling them.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            helper.setVisible(R.id.tv_status, false);
+            helper.setVisible(R.id.iv_status, false);
+            return;
+        }
+
+        int[] style = STATUS_STYLES[status];
+        helper.setVisible(R.id.tv_status, true);
+        helper.setVisible(R.id.iv_status, true);
+        StringUtils.setText(mContext, style[0], helper, R.id.tv_status);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(style[1]));
+        helper.setImageResource(R.id.iv_status, style[2]);
+    }
+
     /** The context the adapter's rows are shown in. */
     public static android.content.Context getContext(StakingOrderListAdapter adapter) {
         // Exposes the protected mContext to code outside the adapter, such as the row's click
